The hyperlink fields of a section are kept per data path, but the paths come back in whatever order the hash table gives, so anything that walks them is unpredictable. Return them in the section's own path order, with paths the section does not list last, in the order they were first set. The walk should not be disturbed by changes made meanwhile. Today the only way to drop hyperlink fields is to clear them all. Callers also need to drop those of one path, and those of every path the section no longer has.

The hyperlink fields live in fldmap, a Hashtable keyed by TableDataPath, and getHLTableDataPaths simply hands out fldmap.keys(). The comment there says it plainly: the keys come back in no defined order. The order follows the hash codes and the table's capacity, so it says nothing about the section or about how the fields were assigned. Adding one more path can even reshuffle the others when the table grows.

That matters because an enumeration of paths is there to be walked. Whatever a caller builds from it, whether a list for a user or some written output, inherits the arbitrary order. I have not checked what each caller does with it, but a well-defined order can hardly hurt one that so far could rely on none.

The second gap is removal. clearHLFields empties the whole map, and nothing beside it takes out a single path. Passing null to setHLFields is no way round, since the comment in that method states that a null path or null array throws. Passing an empty array only replaces the value: the key stays in fldmap, so the path is still enumerated as though it had hyperlinks.

The object already holds what a sensible order needs. setAllTableDataPaths stores the section's paths as an array, and an array has an order. So I want the hyperlink paths sorted by their index in that array. Two cases need a fallback: paths has not been set and is still null, or a hyperlink path is not in the array. For these, the order of first assignment is the natural choice, because it is the only other order a caller can control.

Fallback order needs some memory of insertion, and the obvious candidate is to turn fldmap into a LinkedHashMap. I decide against it. A LinkedHashMap accepts null keys and values, so setHLFields would silently stop throwing where its comment promises an exception. It also gives up the synchronized single operations of Hashtable. And the type of a field in an info object may matter if instances are serialized, which still has to be checked. Keeping fldmap as it is and putting a Vector named hlpaths beside it is the smaller step.

The two structures must stay in step, and the order of operations in setHLFields takes care of that. I call fldmap.put first and look at what it returns. Hashtable never stores null, so a null result means exactly that the path is new, and only then is it appended to hlpaths. If put throws on a null argument, nothing has been recorded. Setting fields again for a known path replaces the value and leaves its place alone.

For the enumeration I copy hlpaths, sort the copy and return its elements. I sort the stored keys and do not walk the section's array picking out matches, because the caller should get the same key instances as today, not merely equal objects from the array. Collections.sort is stable, so all unlisted paths can share the position Integer.MAX_VALUE and still keep their order of first assignment. Every position is zero or greater, so subtracting two of them in the comparator cannot overflow.

The positions come from a small private helper that maps each section path to its index. It tolerates a null array and skips null entries, since a Hashtable would reject them. If the same path appears twice in the array, the first index counts. The helper reads paths when it is called, so it makes no difference whether the section paths are set before or after the hyperlink fields.

Take a section whose paths are header, detail and footer, with fields set first for an unlisted path called extra, then for footer, then for detail. Under the present lines fldmap.keys() may yield those three in any arrangement the hash codes produce. Under the new lines detail has position 1, footer has position 2 and extra has the maximum, so the result is always detail, footer, extra. If the section paths were never set, all three share the maximum and the result is extra, footer, detail.

Removal of one path is now short: removeHLFields takes the key out of fldmap and, if something was there, out of hlpaths too. An unknown path does nothing, and a null path throws just as it does in setHLFields. In the example, removing footer leaves detail and extra. Today the nearest thing, assigning footer an empty array, leaves three paths in the enumeration. A path that is removed and later set again counts as newly set, so among unlisted paths it goes to the end.

For paths the section has lost, I add retainSectionHLFields, which removes every hyperlink path missing from the current array. In the example it drops only extra. When the array is null it does nothing, because unknown is not the same as empty, and wiping all hyperlinks on that basis would be harmful. An array of length zero does mean that the section has no paths, so there everything goes. I do not run this automatically from setAllTableDataPaths: some caller may assign the array in stages, or keep hyperlinks for paths it restores later, and silent loss of data would be a change nobody asked for.

Returning a copy also changes how the enumeration behaves while the map is being modified. The present one reads the live table, so a path added or removed during the walk may or may not turn up. The new one is fixed at the moment of the call, which is what lets retainSectionHLFields remove entries as it goes. The price is a sort per call, which is negligible for the number of paths a section probably has. The return type stays Enumeration. AnalyticAssistant and AnalyticEngine test for SectionElementInfo with instanceof, and that is unaffected.

Two existing methods have to follow. clearHLFields must empty hlpaths as well, or the enumeration would go on reporting paths without fields. clone copies fldmap, so it must copy hlpaths too; otherwise source and clone would share one Vector, and a path added to either would show up in the other's enumeration. On threads, each single call on the two structures stays synchronized, but setting and removing the same path concurrently is not atomic as a pair. I accept that, since nothing here suggests that one info object is edited from several threads.

Tests should pin down the example order with the section paths set before, after and not at all, plus an array holding a null and a duplicate. They should check that reassigning fields keeps a path's place, that a rejected null array leaves the enumeration unchanged, and that clearing leaves it empty. For removal, an unknown path, the null array and the empty array each deserve a case. Finally, a clone should keep its paths when the source is changed, and the other way round.

@@ -8,8 +8,11 @@
 import fendato.report.internal.table.TableFormatAttr;
 import fendato.report.internal.table.TableHighlightAttr;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SectionElementInfo contains the info of an section component.
@@ -88,11 +91,28 @@
    }
 
    /**
-    * Get all data paths.
+    * Get all data paths that have hyperlink fields. The paths of the section
+    * come first, in section order. Any other paths follow in the order in
+    * which they were first set.
+    * @return an enumeration that later changes to the fields do not affect.
     */
    public Enumeration getHLTableDataPaths() {
-      // Keys come back in no defined order.
-      return fldmap.keys();
+      Vector sorted = (Vector) hlpaths.clone();
+      final Hashtable positions = getPathPositions();
+
+      // The sort is stable, so paths outside the section keep their set order.
+      Collections.sort(sorted, new Comparator() {
+         public int compare(Object a, Object b) {
+            return getPosition(a) - getPosition(b);
+         }
+
+         private int getPosition(Object path) {
+            Integer pos = (Integer) positions.get(path);
+            return pos == null ? Integer.MAX_VALUE : pos.intValue();
+         }
+      });
+
+      return sorted.elements();
    }
 
    /**
@@ -100,7 +120,10 @@
     */
    public void setHLFields(TableDataPath path, Field[] fields) {
       // fldmap is a Hashtable, so a null path or null fields array throws NullPointerException.
-      fldmap.put(path, fields);
+      // Only a path that is new to the map is added to the order.
+      if(fldmap.put(path, fields) == null) {
+         hlpaths.addElement(path);
+      }
    }
 
    /**
@@ -113,12 +136,68 @@
    }
 
    /**
+    * Remove the hyperlink fields of one data path. A path without hyperlink
+    * fields is ignored.
+    * @param path the data path, must not be null.
+    */
+   public void removeHLFields(TableDataPath path) {
+      if(fldmap.remove(path) != null) {
+         hlpaths.removeElement(path);
+      }
+   }
+
+   /**
+    * Remove the hyperlink fields of all data paths that the section does not
+    * have. Nothing is removed if the paths of the section are not set.
+    */
+   public void retainSectionHLFields() {
+      if(paths == null) {
+         return;
+      }
+
+      Hashtable positions = getPathPositions();
+      // The enumeration works on a copy, so removing on the way is safe.
+      Enumeration hlenum = getHLTableDataPaths();
+
+      while(hlenum.hasMoreElements()) {
+         TableDataPath path = (TableDataPath) hlenum.nextElement();
+
+         if(!positions.containsKey(path)) {
+            removeHLFields(path);
+         }
+      }
+   }
+
+   /**
     * Clear hyperlink field map.
     */
    public void clearHLFields() {
       fldmap.clear();
-   }
-
+      hlpaths.removeAllElements();
+   }
+
+   /**
+    * Map each data path of the section to its index. The first index counts
+    * if a path is listed more than once.
+    */
+   private Hashtable getPathPositions() {
+      Hashtable positions = new Hashtable();
+
+      if(paths != null) {
+         for(int i = 0; i < paths.length; i++) {
+            if(paths[i] != null && !positions.containsKey(paths[i])) {
+               positions.put(paths[i], Integer.valueOf(i));
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Set all data paths of the section. Their order is also the order in which
+    * the paths with hyperlink fields are enumerated.
+    */
    public void setAllTableDataPaths(TableDataPath[] paths) {
       this.paths = paths;
    }
@@ -159,6 +238,7 @@
       try {
          SectionElementInfo obj = (SectionElementInfo)super.clone();
          obj.fldmap = (Hashtable) fldmap.clone();
+         obj.hlpaths = (Vector) hlpaths.clone();
 
          if(filters != null) {
             // These three attributes are copied through their setters so the clone can change them
@@ -188,6 +268,8 @@
    private TableHighlightAttr hattr = null;
    private TableFormatAttr fattr = null;
    private Hashtable fldmap = new Hashtable();
+   // keys of fldmap in the order in which they were first set
+   private Vector hlpaths = new Vector();
    /**
     * Ad hoc editing and embedding are on unless turned off.
     */
